The CVV check accepts three or four characters for every card brand. An AMEX card with a three-digit code, or a VISA card whose pre-filled code has four digits, is treated as valid. The check should require the length the card's brand actually uses.

Right now passDataToFragment sends code 0 whenever the typed CVV has length 3 or 4, whatever the brand. The only brand awareness lives in the input filter. The second switch in onCreateView calls setEditTextMaxLength with 4 for AMEX and 3 for every other recognised type. A filter only caps typing, though. An AMEX user who stops after three digits passes. The "CvvEntered" argument is put into the field with setText before the switch installs the filter, and an installed LengthFilter does not trim text already in the field. So a four-character pre-filled code on a VISA card also passes as code 0.

The brand's expected length is already decided in one spot, the argument of setEditTextMaxLength. I will have that method also record the length in an instance field, expectedCvvLength, and check against it in passDataToFragment. I considered reading the length back from the field's filters instead, but LengthFilter's getter needs a newer API level than this code otherwise relies on. I also rejected repeating the brand switch in passDataToFragment, because a second copy of the brand-to-length rule could drift from the first.

When "isDataCNStr" matches none of the cases, value stays -1 and setEditTextMaxLength is never called. The field then stays 0, and for that case I keep the old rule of accepting three or four characters, so unmatched types behave exactly as today. The empty-field branch and the (1, "") reply for a wrong length do not change. The javadoc on passDataToFragment claims four characters are accepted for every brand, so it has to be rewritten, and the javadoc of setEditTextMaxLength needs a word about recording the length. A test should cover AMEX with "123" and "1234", VISA with "123" and a pre-filled "1234", and an unmatched type with both lengths.

Some examples. For AMEX with "123", the current code gives (0, "123") and the new code gives (1, ""). AMEX with "1234" gives (0, "1234") in both. For VISA with "CvvEntered" set to "1234", the current code gives (0, "1234") and the new code gives (1, ""). VISA with "123" stays (0, "123").

@@ -178,10 +178,16 @@
         return rootView;
     }
     /**
+     * CVV length the current brand expects, recorded by setEditTextMaxLength. Stays 0 when the
+     * card type matched no brand, and then passDataToFragment accepts three or four characters.
+     */
+    private int expectedCvvLength=0;
+    /**
      * Replaces all existing filters on the CVV field with a single LengthFilter, which caps how
-     * many characters can be entered.
+     * many characters can be entered, and remembers the cap as the length a CVV must have.
      */
     public void setEditTextMaxLength(int length) {
+        expectedCvvLength=length;
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(length);
         editcvv.setFilters(filterArray);
@@ -200,16 +206,19 @@
     }
 
     /**
-     * The argument is ignored. A CVV of three or four characters is sent with code 0, and anything
-     * else, including an empty field, is sent as code 1 with "". For example, "12" gives (1, "").
-     * Four characters are accepted for every brand, but the length filter only lets AMEX reach
-     * four.
+     * The argument is ignored. A CVV is sent with code 0 when its length matches the brand: four
+     * characters for AMEX and three for every other recognised type. When the type matched no
+     * brand, three or four characters are accepted. Anything else, including an empty field, is
+     * sent as code 1 with "". For example, "12" gives (1, "").
      */
     @Override
     public void passDataToFragment(String someValue) {
         String getCvv=editcvv.getText().toString();
+        boolean lengthOk=expectedCvvLength>0
+                ?getCvv.length()==expectedCvvLength
+                :(getCvv.length()==3||getCvv.length()==4);
         if (!getCvv.equals("")){
-            if (getCvv.length()==3||getCvv.length()==4) {
+            if (lengthOk) {
                 activityCommunicator.passDataToActivity(0,getCvv);
             }else{
                 activityCommunicator.passDataToActivity(1,"");
